Every time MainActivity is created, it runs the whole permission walkthrough again. That includes recreation after a rotation or other configuration change. If the app is not yet exempt from battery optimization, or overlay permission is still missing, a simple rotation reopens those settings screens on top of the app. It also asks for notification permission again. The prompts should appear once when the activity is first launched. A recreated activity should keep the fact that they were already shown and stay quiet, while still starting the floating service when overlay permission is held.

Right now onCreate has two halves. The first half builds the FrameLayout and adds the AboutFragment. It adds the fragment only when the incoming bundle is null, and a comment says so: with a saved bundle the fragment is not added a second time. The second half has no such guard. It checks POST_NOTIFICATIONS on API 33 and up. It asks PowerManager whether the package ignores battery optimizations. It then either starts the service or sends the MANAGE_OVERLAY_PERMISSION intent through overlayPermissionLauncher. That half runs on every onCreate, whatever the bundle holds.

The cause is simply that the prompts are not tied to the activity's saved state at all. The fragment part already treats a non-null bundle as "this activity has been here before". The permission part ignores that signal, so a configuration change looks exactly like a first launch to it.

Take an example. A user on API 33 has not granted overlay permission and the app is not battery-exempt. They rotate the phone while the about screen is showing. Under the present lines the bundle is non-null, so the fragment is left alone. Then the battery check finds the package not ignoring optimizations, and startActivity opens the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS screen. After that, hasOverlayPermission() is false, so the overlay settings screen is launched too. The notification request fires as well if that permission is still missing. One rotation produces a stack of system screens. Under the new lines the restored flag is true. No prompt is launched, hasOverlayPermission() is false, and the activity just shows the fragment.

A second example is a user who has already granted overlay permission and rotates. Today and afterwards, hasOverlayPermission() is true and startFloatingService() is called. That method returns early unless SettingsFlows.overlayStateFlow holds OverlayState.Disabled, so a running service is not started twice. That behaviour stays, because I keep the unconditional startFloatingService() call when the permission is held. Only the prompts are gated.

I want the state that records "prompts already shown" to live where the bundle can carry it. So I am adding a private boolean, permissionsRequested, and a key constant. onSaveInstanceState writes the flag, and onCreate reads it back when the bundle is non-null. That matches how the fragment half already uses the bundle, and it needs nothing outside Bundle, which is imported already. onSaveInstanceState is overridden as public final. That is in keeping with onCreate here and only widens the inherited protected access, so it compiles against the activity superclass.

The code suggests another route: persist a "we asked" marker in SharedPreferences. I am not taking it. A preference would suppress the prompts across separate launches too. Then a user who dismissed the battery screen once would never see it again, even after reopening the app from the launcher. That changes today's intent of walking the user through the permissions each time they open the app fresh. Keeping the flag in the instance state gives exactly the boundary I want. A fresh launch has a null bundle and prompts as before. A recreation inside the same task restores true and stays quiet.

I could also just wrap the prompts in the existing bundle == null check. That would work too, even for process death while the user is sitting in a settings screen. The system later recreates the activity with a bundle, and that is handled correctly either way. But the fragment check really means "the fragment already exists", not "the prompts already ran". An explicit flag states the intent and leaves room to treat them differently. It costs one field and one put/get.

The flag is set before any prompt is launched. onCreate computes firstRequest as the negation of the restored value and then sets permissionsRequested to true. It does this before calling into the notification launcher, startActivity or the overlay launcher. If a launcher throws or the activity is torn down mid-way, the saved state still records that the prompts were attempted. The overlay and battery paths already catch Throwable and pass it to i_2.V, and that handling moves unchanged into the helpers.

To keep onCreate readable, I am moving the three prompts into private methods: requestNotificationPermission, requestBatteryOptimizationExemption and requestOverlayPermission. Their bodies are the current blocks, with the same conditions, the same intent actions, the same "package:" URIs and the same error handling. The helpers sit next to hasOverlayPermission, since they belong with it. The overlay branch loses its redundant else if (!hasOverlayPermission()). It becomes else if (firstRequest), which is the only new condition on that path.

On a permission result after recreation: overlayPermissionLauncher is registered in the constructor. OverlayPermissionContract holds the activity and calls activity.startFloatingService() itself. So a result that arrives in a recreated instance probably still starts the service without any help from onCreate. The notification callback goes through MainActivityFlagListener, which this change does not touch. Gating the prompts therefore does not lose the path by which granting overlay permission leads to the service starting.

There is one edge case. A user denies overlay permission, comes back, rotates, and now sees no second request. That is deliberate: a rotation should not nag. Leaving the activity and launching it again gives a null bundle, so firstRequest is true and the walkthrough runs again, exactly as now. A launch from NotificationBroadcastReceiver builds an Intent for MainActivity. When that creates a new instance, the bundle is null and it prompts as before. If it reaches an existing instance, onCreate does not run, which is also unchanged.

The header comment currently says the activity works through the permissions "on every creation". After the change that is false, so I am rewriting it. It will say the walkthrough runs on first creation, that the fact is kept across recreation through the saved instance state, and that the service is still started whenever overlay permission is held. The remark about only starting while the state is Disabled stays. The comment above the overlay block gets a note on the gating too.

A test should pin down two cases. First, with a null bundle and missing permissions, all three prompts are launched as before. Second, after saving state and recreating, calling onCreate with that bundle launches none of the battery, notification or overlay prompts. It must still call startFloatingService when hasOverlayPermission() is true. The saved bundle should contain permissions_requested set to true after the first onCreate. A rotation with overlay already granted must not start a second service, and that still relies on the Disabled check in startFloatingService.

Nothing visible to callers changes. startFloatingService and hasOverlayPermission keep their names, signatures and behaviour. The two public launcher fields are untouched, and the constructor still registers both with their own MainActivityFlagListener. The new members are private. The only new behaviour anyone notices is that a recreated MainActivity no longer reopens the permission and settings screens.

@@ -1,9 +1,10 @@
 /*
- * Shows an AboutFragment in a plain FrameLayout and, on every creation, works through the
+ * Shows an AboutFragment in a plain FrameLayout and, on first creation, works through the
  * permissions the floating service relies on. Those are notification posting on API 33 and up,
- * exemption from battery optimization, and drawing overlays. Once overlay permission is held it
- * starts FloatingViewService, but only while the shared overlay state is Disabled, so a running
- * service is not started a second time.
+ * exemption from battery optimization, and drawing overlays. Whether the prompts were already shown
+ * is kept in the saved instance state, so a recreated activity (after a rotation, say) does not
+ * open them again. Whenever overlay permission is held it starts FloatingViewService, but only
+ * while the shared overlay state is Disabled, so a running service is not started a second time.
  */
 package com.github.renbemex.floating_mute;
 
@@ -51,6 +52,18 @@
     public final e_2 notificationPermissionLauncher;
     public final e_2 overlayPermissionLauncher;
 
+    /**
+     * Key under which onSaveInstanceState records that the permission prompts were already shown.
+     */
+    private static final String KEY_PERMISSIONS_REQUESTED = "permissions_requested";
+
+    /**
+     * True once onCreate has launched the notification, battery and overlay prompts. It survives
+     * recreation through the saved bundle, so a configuration change does not open the same
+     * settings screens again.
+     */
+    private boolean permissionsRequested;
+
     public MainActivity() {
         MainActivityFlagListener callback = new MainActivityFlagListener();
 
@@ -71,6 +84,64 @@
         return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
     }
 
+    /**
+     * Asks for notification posting on API 33 and up, unless it is already granted.
+     */
+    private void requestNotificationPermission() {
+        if (
+            Build.VERSION.SDK_INT >= 33
+            && h_2.a(this, "android.permission.POST_NOTIFICATIONS")
+            != 0
+        ) {
+            notificationPermissionLauncher.o2("android.permission.POST_NOTIFICATIONS");
+        }
+    }
+
+    /**
+     * Asks only when the package is not already exempt. A failure to open the settings screen is
+     * caught and passed to i_2.V rather than ending onCreate.
+     */
+    private void requestBatteryOptimizationExemption() {
+        if (Build.VERSION.SDK_INT < 23) return;
+
+        PowerManager power = ContextCompat.getSystemService(this, PowerManager.class);
+
+        if (
+            power != null && !power.isIgnoringBatteryOptimizations(getPackageName())
+        ) {
+            try {
+                Intent  intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
+                    Uri.parse("package:" + getPackageName()));
+
+                startActivity(
+                    intent
+                );
+            } catch (Throwable t) {
+                i_2.V(t);
+            }
+        }
+    }
+
+    /**
+     * Sends the overlay settings intent through overlayPermissionLauncher, whose contract holds
+     * this activity and starts the service once the permission is granted.
+     */
+    private void requestOverlayPermission() {
+        try {
+            Intent overlayIntent = new Intent(
+                "android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                Uri.parse("package:" + getPackageName())
+            );
+
+            overlayPermissionLauncher.o2(
+                overlayIntent
+            );
+        } catch (Throwable t) {
+
+            i_2.V(t);
+        }
+    }
+
     public final void startFloatingService() {
         if (!hasOverlayPermission()) return;
 
@@ -98,6 +169,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        if (bundle != null) {
+            permissionsRequested = bundle.getBoolean(KEY_PERMISSIONS_REQUESTED, false);
+        }
 
         Window window = getWindow();
 
@@ -130,54 +205,31 @@
             transaction.commitInternal(false);
         }
 
-        if (
-            Build.VERSION.SDK_INT >= 33
-            && h_2.a(this, "android.permission.POST_NOTIFICATIONS")
-            != 0
-        ) {
-            notificationPermissionLauncher.o2("android.permission.POST_NOTIFICATIONS");
-        }
-
-        if (Build.VERSION.SDK_INT >= 23) {
-            PowerManager power = ContextCompat.getSystemService(this, PowerManager.class);
-
-            // Asks only when the package is not already exempt. A failure to open the settings
-            // screen is caught and passed to i_2.V rather than ending onCreate.
-            if (
-                power != null && !power.isIgnoringBatteryOptimizations(getPackageName())
-            ) {
-                try {
-                    Intent  intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
-                        Uri.parse("package:" + getPackageName()));
-
-                    startActivity(
-                        intent
-                    );
-                } catch (Throwable t) {
-                    i_2.V(t);
-                }
-            }
-        }
-
-        // With the permission the service starts now. Without it, the settings intent goes through
-        // overlayPermissionLauncher, whose contract holds this activity.
+        // The prompts run only when this activity has not shown them before; a recreated instance
+        // restores the flag from its bundle. The flag is set first, so an attempt that fails
+        // part-way is still not repeated on recreation.
+        boolean firstRequest = !permissionsRequested;
+        permissionsRequested = true;
+
+        if (firstRequest) {
+            requestNotificationPermission();
+            requestBatteryOptimizationExemption();
+        }
+
+        // With the permission the service starts now, also after recreation. Without it, the
+        // settings intent goes through overlayPermissionLauncher, but only on the first request.
         if (hasOverlayPermission()) {
             startFloatingService();
 
-        } else if (!hasOverlayPermission()) {
-            try {
-                Intent overlayIntent = new Intent(
-                    "android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                    Uri.parse("package:" + getPackageName())
-                );
-
-                overlayPermissionLauncher.o2(
-                    overlayIntent
-                );
-            } catch (Throwable t) {
-
-                i_2.V(t);
-            }
-        }
+        } else if (firstRequest) {
+            requestOverlayPermission();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_PERMISSIONS_REQUESTED, permissionsRequested);
     }
 }
